The recharge bridge only tells the page "paid or not" and "success, fail or cancel". Several things go wrong around that:

- If the page starts a second recharge before the first one answers, a late answer from the first is reported as the result of the second.
- The reset at the start of a recharge is not taken under the same lock as the reads.
- When no activity is attached, the state stays "unpaid" forever.
- The page never learns why a payment failed.

Results should always belong to the recharge the page is waiting for, a missing activity should end as a failure, and the plugin's message should be readable through a new `gameRechargeResult()` bridge call. Its JSON holds the two existing fields plus `GameRechargeMsg` and `GameRechargeId`. `gameBack` stays as it is.

Today `gameRecharge` writes `GameRechargeState` and `GameRechangeSuccess` straight from the bridge thread. It then posts a runnable that finds the plugin by reflection and hands it a `PayResultListener`. Every outcome goes into `setPayResult(int)`. That method and `gameBack` are `synchronized`, but the reset at the top of `gameRecharge` is not. So the promise in the class comment, that a read never sees half an update, holds for outcomes but not for the start of a recharge. A poll can land between the two plain writes and see the new state next to the old result.

The larger gap is that outcomes carry no idea of which recharge they belong to. The listener is an anonymous class that simply calls `setPayResult`. Take this sequence:

- The page starts recharge A.
- The user backs out, and the page starts recharge B.
- A's `payFail` arrives late with a message containing "取消".

Today the fields become state 1 and result 2. `gameBack` then returns {"GameRechangeSuccess":2,"GameRechargeState":1} while B is still in progress, and the page takes B as cancelled. Nothing in the current lines prevents that.

The second concrete gap is the `activity != null` branch. When the activity is null, the fields are reset to 0 and nothing else happens. The page keeps polling {"GameRechangeSuccess":0,"GameRechargeState":0} forever, because nothing will ever call `setPayResult`. The catch block already reasons that recording a failure "moves the state to 1, so the page stops waiting". The null-activity path deserves the same treatment.

The third gap is information. `paySuccess` and `payFail` both receive a `msg`, and the only use of it is the substring test for "取消". A page that wants to tell the user why a payment failed has nothing to show. When reflection itself fails, the exception is printed and dropped.

My plan is to number recharges. A private `rechargeSeq` field is bumped by a new `synchronized` method, `startRecharge`. That method also does the reset and clears a new private `gameRechargeMsg`, all under the same lock that `gameBack` uses, and returns the number. `gameRecharge` keeps that number in a final local `seq`, which the runnable and the listener capture. Every outcome then goes through a private `setPayResult(int seq, int result, String msg)`. It drops the outcome when `seq` is no longer the current number. Otherwise it delegates to the existing `setPayResult(int)` and records the message.

I also considered refusing a new recharge while one is pending. That would change what the page sees when it retries after a plugin that never answers, and it could lock the page out. Superseding the old recharge keeps today's "a new call starts fresh" behaviour and only stops stale outcomes from leaking through.

The overload also drops a second outcome for the same recharge, once the state is already `RECHARGE_STATE_HAS_PAY`. The reason sits in the reflective call itself. A plugin could invoke the listener synchronously inside `pay` and then throw. The `catch` would then record a failure on top of a success that was already reported. With "first outcome wins", the success stands. It is a small behaviour change, but it only affects cases that are already contradictory.

The public `setPayResult(int)` stays as it is, signature and behaviour alike. It is public, so something outside this class may call it. That call still writes the current recharge, as before. The new overload is private, so nothing outside can confuse the two. Reentrant locking means the overload can call the old method while holding the same monitor.

For the null-activity path, `gameRecharge` records `RECHARGE_FAIL` with a short message and returns. The reset and the failure happen in two separate locked steps. A poll between them sees state 0 for a moment, which is exactly what the page would see during any recharge.

For reflection failures, I split out `InvocationTargetException`. When `getInstance` or `pay` itself throws, the wrapper's message is usually empty and the cause holds the real text. A small `describeError` helper turns a `Throwable` into text. It uses the message when it has one and falls back to the simple class name, which covers `ClassNotFoundException` with no message. For a null cause it gives a fixed text. That needs an import of `java.lang.reflect.InvocationTargetException`. `TextUtils` is already imported and used.

A null `msg` from the plugin is stored as an empty string. This matters because `JSONObject.put` with a null value removes the key instead of writing it. A page reading `GameRechargeMsg` should always find the key, just as `getUserData` keeps its keys with empty defaults.

The page reads the detail through a new bridge method, `gameRechargeResult`. It is `synchronized` like `gameBack` and returns the same two fields plus `GameRechargeMsg` and `GameRechargeId`. I leave `gameBack` untouched on purpose. Existing pages parse its exact JSON, and a page that never calls the new method sees no difference except in the two fixed cases and when one recharge reports a second outcome. `GameRechargeId` lets a page that started several recharges check that the answer belongs to the latest one.

Two examples show the difference. First, recharge 1 is still pending, the page starts recharge 2, and then recharge 1's `payFail("用户取消")` arrives:
- Today `gameBack` answers {"GameRechangeSuccess":2,"GameRechargeState":1}.
- After the change it keeps answering {"GameRechangeSuccess":0,"GameRechargeState":0} until recharge 2 reports. `gameRechargeResult` shows `GameRechargeId` 2 and an empty message.

Second, `gameRecharge` is called with a null activity:
- Today state stays 0 indefinitely.
- After the change `gameBack` answers {"GameRechangeSuccess":0,"GameRechargeState":1}, and `gameRechargeResult` carries the failure text.

Comments need mending in three places. The class header must mention the reset lock, the recharge number and the new method. The field comment now says "first outcome of the current recharge". The comment above the reset in `gameRecharge` should explain `seq`. The catch comment about moving state to 1 stays true and stays.

Tests should pin down these behaviours:
- An outcome carrying an old `seq` leaves the fields alone.
- A second outcome for the same recharge is ignored.
- A null activity ends in state 1 with result 0.
- `gameBack` still emits exactly its two keys.
- `gameRechargeResult` always contains `GameRechargeMsg`, even when the plugin passes null.
- A `payFail` message containing "取消" still maps to `RECHARGE_CANCEL`.

@@ -1,10 +1,12 @@
 /*
  * Exposes methods to a WebView page as a JavaScript bridge. The page can read the logged-in user
  * and the device/app data as JSON text, close the page, keep the screen on, and start a recharge.
- * gameRecharge resets the two public state fields and then, on the UI thread, finds a plugin class
- * by reflection and calls its pay method with a listener. Each outcome goes through setPayResult,
- * and the page polls gameBack to read the pair back. setPayResult and gameBack lock on this
- * object, so a read never sees half an update.
+ * gameRecharge numbers the recharge and resets the two public state fields and then, on the UI
+ * thread, finds a plugin class by reflection and calls its pay method with a listener. Each
+ * outcome carries the number of its recharge, so only the first outcome of the current recharge
+ * is recorded. The page polls gameBack to read the pair back, or gameRechargeResult to also read
+ * the plugin's message and the recharge number. The reset, setPayResult and both reads lock on
+ * this object, so a read never sees half an update.
  */
 package com.taltanix.lib.pay;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AppJsInterfaceCaller {
@@ -46,11 +49,22 @@
 	public static final int RECHARGE_STATE_HAS_PAY = 1;
 
 	/**
-	 * Set to RECHARGE_STATE_UN_PAY when a recharge starts, and to RECHARGE_STATE_HAS_PAY once any
-	 * outcome arrives.
+	 * Set to RECHARGE_STATE_UN_PAY when a recharge starts, and to RECHARGE_STATE_HAS_PAY once the
+	 * first outcome of the current recharge arrives.
 	 */
 	public int GameRechargeState = 0;
 	public int GameRechangeSuccess = 0;
+
+	/**
+	 * Message passed with the recorded outcome, empty until one arrives.
+	 */
+	private String gameRechargeMsg = "";
+
+	/**
+	 * Counts recharges started from the page. Outcomes carry the number of the recharge they
+	 * belong to, so a late outcome of an earlier recharge cannot overwrite the current one.
+	 */
+	private int rechargeSeq = 0;
 
 	/**
 	 * 用户数据
@@ -141,6 +155,23 @@
 		return obj.toString();
 	}
 
+	/**
+	 * 充值结果详情：gameBack 的两个字段，加上支付插件返回的信息和本次充值的序号
+	 */
+	@JavascriptInterface
+	public synchronized String gameRechargeResult() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("GameRechangeSuccess", GameRechangeSuccess);
+			obj.put("GameRechargeState", GameRechargeState);
+			obj.put("GameRechargeMsg", gameRechargeMsg);
+			obj.put("GameRechargeId", rechargeSeq);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
+	}
+
 	@JavascriptInterface
 	public void backHome() {
 		// Finishes the activity outright instead of going through onBackPressed as
@@ -167,52 +198,70 @@
 
 	@JavascriptInterface
 	public void gameRecharge(final String shopInfo) {
-		// Reset first, so a gameBack poll reports state 0 until an outcome is recorded.
+		// Reset first, so a gameBack poll reports state 0 until an outcome of this recharge is
+		// recorded. Every outcome below carries seq, so a late one from an earlier recharge is
+		// dropped.
+		final int seq = startRecharge();
+		// 能进入充值说明未支付过
+		if (activity == null) {
+			// Without an activity the plugin is never called, so the recharge is finished at once
+			// instead of leaving the page polling state 0.
+			setPayResult(seq, RECHARGE_FAIL, "activity unavailable");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Looked up at runtime, so a missing plugin raises ClassNotFoundException
+					// and is recorded as a failure. getInstance is invoked with a null
+					// receiver because it is static.
+					Class<?> clazz = Class
+							.forName("com.taltanix.lib.plugin.TaltanixSdkPlugin");
+					Method method = clazz.getMethod("getInstance");
+					Object manager = method.invoke(null);
+					Method payMethod = clazz.getMethod("pay", String.class,
+							PayResultListener.class);
+					payMethod.invoke(manager, shopInfo, new PayResultListener() {
+
+						@Override
+						public void paySuccess(String msg) {
+							setPayResult(seq, RECHARGE_SUCCESS, msg);
+						}
+
+						@Override
+						public void payFail(String msg) {
+							// 包含取消二字表示用户取消充值
+							if (!TextUtils.isEmpty(msg) && msg.contains("取消")) {
+								setPayResult(seq, RECHARGE_CANCEL, msg);
+							} else {
+								setPayResult(seq, RECHARGE_FAIL, msg);
+							}
+						}
+					});
+				} catch (InvocationTargetException e) {
+					// The plugin itself threw; its own exception says more than the wrapper.
+					e.printStackTrace();
+					setPayResult(seq, RECHARGE_FAIL, describeError(e.getCause()));
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Recording a failure here moves the state to 1, so the page stops
+					// waiting.
+					setPayResult(seq, RECHARGE_FAIL, describeError(e));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a new recharge under the same lock as the reads, and returns its number.
+	 */
+	private synchronized int startRecharge() {
+		rechargeSeq++;
 		GameRechargeState = RECHARGE_STATE_UN_PAY;
 		GameRechangeSuccess = RECHARGE_FAIL;
-		// 能进入充值说明未支付过
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Looked up at runtime, so a missing plugin raises ClassNotFoundException
-						// and is recorded as a failure. getInstance is invoked with a null
-						// receiver because it is static.
-						Class<?> clazz = Class
-								.forName("com.taltanix.lib.plugin.TaltanixSdkPlugin");
-						Method method = clazz.getMethod("getInstance");
-						Object manager = method.invoke(null);
-						Method payMethod = clazz.getMethod("pay", String.class,
-								PayResultListener.class);
-						payMethod.invoke(manager, shopInfo,
-								new PayResultListener() {
-
-									@Override
-									public void paySuccess(String msg) {
-										setPayResult(RECHARGE_SUCCESS);
-									}
-
-									@Override
-									public void payFail(String msg) {
-										// 包含取消二字表示用户取消充值
-										if (!TextUtils.isEmpty(msg)
-												&& msg.contains("取消")) {
-											setPayResult(RECHARGE_CANCEL);
-										} else {
-											setPayResult(RECHARGE_FAIL);
-										}
-									}
-								});
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Recording a failure here moves the state to 1, so the page stops
-						// waiting.
-						setPayResult(RECHARGE_FAIL);
-					}
-				}
-			});
-		}
+		gameRechargeMsg = "";
+		return rechargeSeq;
 	}
 
 	/**
@@ -225,6 +274,30 @@
 		GameRechangeSuccess = result;
 	}
 
+	/**
+	 * Records the outcome of recharge seq. An outcome of an earlier recharge, or a second outcome
+	 * of this one, is dropped, so the first outcome of the current recharge stands.
+	 */
+	private synchronized void setPayResult(int seq, int result, String msg) {
+		if (seq != rechargeSeq || GameRechargeState == RECHARGE_STATE_HAS_PAY) {
+			return;
+		}
+		setPayResult(result);
+		// JSONObject drops keys with null values, so the message is never stored as null.
+		gameRechargeMsg = msg == null ? "" : msg;
+	}
+
+	/**
+	 * Text recorded with a failure raised while calling the plugin.
+	 */
+	private String describeError(Throwable e) {
+		if (e == null) {
+			return "recharge failed";
+		}
+		String msg = e.getMessage();
+		return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
+	}
+
 	private void finishActivity() {
 		if (activity != null) {
 			activity.finish();
